Loading markets asks for every symbol at once, and the parse of that reply does more work than it needs. For each entry, the base and quote currencies are found with regular expressions that are compiled again on every call, two compilations per symbol. A new JSON converter is also built for every markets reply and every ticker reply. This runs periodically in a background worker and on demand. It should do only the per-symbol work it needs, while every market, currency split, ticker value, log line and exception stays exactly as it is today.

The busiest path in this class is getMarkets. The URL from getUrlSymbols asks for symbol=ALL, so one reply holds every listed pair, and getMarkets turns each entry into a Market. For each entry it calls convertExchangeMarketToBaseCurrency and convertExchangeMarketToQuoteCurrency. Each of those calls Pattern.compile on a fixed literal, builds a Matcher, runs find and upper-cases the group. A reply with a few hundred symbols therefore compiles a few hundred copies of each of two patterns that never change. On top of that, getMarkets and getTicker each start by constructing a fresh Gson, and Gson does its reflective type setup per instance.

The program schedules this work in two ways: a periodic request and a one-time request for this exchange, both through LoadExchangeMarketsWorker. The same singleton is also returned by name from the app utilities when a widget needs a ticker. That makes the parse worth tightening. It should be done without touching what comes out.

The obvious first idea is to hoist the two Patterns into static final fields. That would remove the compilation, but it would still allocate a Matcher and run the backtracking engine for two trivial questions: where the last hyphen is, and where the first hyphen is. The comments in the converters already describe the behaviour in those terms. The greedy lookahead pattern stops at the last hyphen, so "BTC-USDT" gives "BTC" and "A-B-C" gives "A-B". The lookbehind pattern begins right after the first hyphen, so "A-B-C" gives "B-C". A direct character scan answers both questions with no allocation beyond the resulting substring. I prefer the scan, provided it reproduces the regex results exactly, including the odd cases.

The odd case that matters is the dot. Without DOTALL, '.' does not match line terminators: '\n', '\r', '\u0085', '\u2028' and '\u2029'. So ".*(?=\\-)" cannot reach across a line break. Worked through with find: starting at index 0, the match only succeeds if the first line holds a hyphen. In that case it runs from the start of that line to the last hyphen on the same line. If the first line has no hyphen, every start position on it fails, the terminator position fails too, and the search goes on to the next line. The rule becomes: take the first line that contains a hyphen, and return everything from the start of that line up to its last hyphen.

For the quote side, "(?<=\\-).*" first succeeds at the position just after the first hyphen in the whole string. Then '.*' runs greedily until the end or the next line terminator. Real symbols will not contain line breaks. I still want the scan to agree character for character, because the contract of both methods is public through IExchange.

So the base converter keeps a segment start and a last-hyphen index while it walks the string. At each line terminator it stops if a hyphen has already been seen. Otherwise it moves the segment start past the terminator. At the end it returns the substring from segment start to last hyphen, upper-cased, or it logs and returns null just as today.

The quote converter uses indexOf('-'). It then advances from just past the hyphen until it reaches the end or a terminator, and returns that substring upper-cased, or logs and returns null. A small private static helper lists the five terminators so both scans stop on the same characters that '.' refuses. Once both converters stop using them, the java.util.regex imports go away.

Checking values under both forms: "BTC-USDT" gives base "BTC" and quote "USDT". "A-B-C" gives "A-B" and "B-C". A symbol with no hyphen, such as "BTCUSDT", fails find in both patterns, so both methods log their existing message and return null. The scan sees no hyphen and does the same. The empty string is the same: no match, log, null.

At the edges, "-USDT" gives an empty base under the regex, because '.*' matches nothing at index 0 before the hyphen. The scan gives substring(0, 0), which is also empty. "BTC-" gives an empty quote either way. For "A\nB-C", the regex base is "B" and the scan also returns "B": the first line has no hyphen, the segment start moves to 2, and the last hyphen is at 3. For "A-B\nC-D", the regex base is "A" because '.*' cannot pass the newline. The scan breaks at the newline with the last hyphen at 1 and also returns "A". The quote for that string is "B" in both forms.

Upper-casing still happens on the extracted part, using the same default-locale toUpperCase, so case handling does not change. The null guard at the top of each method stays where it is.

For the JSON side, I keep one static final Gson and use it in both getMarkets and getTicker. Gson instances are documented as thread-safe and hold no per-call state, so the periodic and one-time workers can share it safely even if they overlap. getTicker keeps its whole try/catch unchanged: the "success" check, the single-entry check, the price-change formula and the wrapping of every failure in RuntimeException. Only the source of the converter changes.

Inside the getMarkets loop I read t.getSymbol() once into a local and pass that to both setters and both converters. I also size the ArrayList from response.data.size(), which avoids repeated growth on a reply with many entries. That cannot change the outcome of a bad reply. If data were null, the for loop already throws a NullPointerException on the same field, and now it throws the same exception one line earlier.

I deliberately leave new Date() inside the loop. Hoisting it would give all markets an identical timestamp. That is a change in stored values, not a speed-up, and the existing comment promises the local parse time per entry. The Market and Ticker outputs, the exchange name, the log tag and messages, the URLs and the singleton handling are all left as they are.

A test should pin the converters against the current regex results for "BTC-USDT", "A-B-C", "-USDT", "BTC-", "BTCUSDT", "" and a couple of strings with '\n' and '\u2028' before and after hyphens. It should also check that null still returns null for both. The markets test that already iterates over every exchange's getInstance should keep passing unchanged. A getMarkets check on a small "ALL" reply should confirm that the market name, the exchange symbol and both currencies match what they were before.

@@ -22,8 +22,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class BitglobalExchange implements IExchange {
 
@@ -31,6 +29,11 @@
      * Created on the first getInstance call and returned on every later one.
      */
     private static BitglobalExchange instance;
+
+    /**
+     * Shared by every parse; Gson holds no per-call state and is safe to use from several workers.
+     */
+    private static final Gson GSON = new Gson();
 
     private BitglobalExchange() {
     }
@@ -46,12 +49,24 @@
     public String convertExchangeMarketToBaseCurrency(String marketName) {
         if (marketName == null) return null;
 
-        // The greedy .* stops at the last hyphen, so "BTC-USDT" gives "BTC" and "A-B-C" gives
-        // "A-B"; a symbol with no hyphen is logged and yields null.
-        Pattern p = Pattern.compile(".*(?=\\-)"); // lookahead: everything before the '-'
-        Matcher m = p.matcher(marketName);
-        if (m.find()) {
-            return m.group().toUpperCase();
+        // Everything before the last hyphen of the first line that holds one, so "BTC-USDT" gives
+        // "BTC" and "A-B-C" gives "A-B"; a symbol with no hyphen is logged and yields null.
+        int segmentStart = 0;
+        int lastHyphen = -1;
+        int length = marketName.length();
+        for (int i = 0; i < length; i++) {
+            char c = marketName.charAt(i);
+            if (c == '-') {
+                lastHyphen = i;
+            } else if (isLineTerminator(c)) {
+                if (lastHyphen >= 0) {
+                    break;
+                }
+                segmentStart = i + 1;
+            }
+        }
+        if (lastHyphen >= 0) {
+            return marketName.substring(segmentStart, lastHyphen).toUpperCase();
         } else {
             Log.i("MSS", "baseCurrency marketName not found:" + marketName);
             return null;
@@ -62,16 +77,28 @@
     public String convertExchangeMarketToQuoteCurrency(String marketName) {
         if (marketName == null) return null;
 
-        // find takes the first position preceded by a hyphen, so "BTC-USDT" gives "USDT" and
-        // "A-B-C" gives "B-C".
-        Pattern p = Pattern.compile("(?<=\\-).*"); // lookbehind: everything after the '-'
-        Matcher m = p.matcher(marketName);
-        if (m.find()) {
-            return m.group().toUpperCase();
+        // Everything after the first hyphen up to the end of its line, so "BTC-USDT" gives "USDT"
+        // and "A-B-C" gives "B-C".
+        int hyphen = marketName.indexOf('-');
+        if (hyphen >= 0) {
+            int end = hyphen + 1;
+            int length = marketName.length();
+            while (end < length && !isLineTerminator(marketName.charAt(end))) {
+                end++;
+            }
+            return marketName.substring(hyphen + 1, end).toUpperCase();
         } else {
             Log.i("MSS", "quoteCurrency marketName not found:" + marketName);
             return null;
         }
+    }
+
+    /**
+     * Line terminators as java.util.regex defines them for '.', so the currency scans stop at the
+     * same characters a ".*" match would.
+     */
+    private static boolean isLineTerminator(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
     }
 
     @Override
@@ -81,21 +108,21 @@
 
     @Override
     public List<Market> getMarkets(String responseBody) {
-        Gson gsonConverter = new Gson();
-        Response response = gsonConverter.fromJson(responseBody, Response.class);
-        List<Market> markets = new ArrayList<>();
+        Response response = GSON.fromJson(responseBody, Response.class);
+        List<Market> markets = new ArrayList<>(response.data.size());
 
         for (Ticker t : response.data) {
+            String symbol = t.getSymbol();
             Market market = new Market();
             market.setExchange(this.getName());
             // Both the market name and the exchange symbol keep the raw symbol from the reply.
-            market.setMarketName(t.getSymbol());
-            market.setExchangeSymbol(t.getSymbol());
+            market.setMarketName(symbol);
+            market.setExchangeSymbol(symbol);
             // Stamps the local parse time, not a time taken from the reply.
             market.setLastPriceUpdate(new Date());
 
-            market.setBaseCurrency(this.convertExchangeMarketToBaseCurrency(t.getSymbol()));
-            market.setQuoteCurrency(this.convertExchangeMarketToQuoteCurrency(t.getSymbol()));
+            market.setBaseCurrency(this.convertExchangeMarketToBaseCurrency(symbol));
+            market.setQuoteCurrency(this.convertExchangeMarketToQuoteCurrency(symbol));
             markets.add(market);
         }
 
@@ -127,8 +154,7 @@
     @Override
     public com.sybenia.cryptowidget.models.entities.Ticker getTicker(String marketName, String apiTickerResponseString) {
         try {
-            Gson gsonConverter = new Gson();
-            Response tickerResponse = gsonConverter.fromJson(apiTickerResponseString, Response.class);
+            Response tickerResponse = GSON.fromJson(apiTickerResponseString, Response.class);
 
             // Ensure Bitglobal response confirms the request was successful.
             if (tickerResponse.msg == null || !tickerResponse.msg.equals("success")) {
